The evaluation list's page arithmetic is written out three times: once to step forward on a load-more and twice to step back when that load-more fails, once for a network error and once for a non-OK response code. Each copy parses and rewrites the page value on its own. The success handler also repeats the same response-body getter over and over. This makes the paging rules easy to break when one copy changes and the others don't. The page counter should be handled in one place, and the success path should be easier to read. Paging, filters and list results must not change.

Paging in this view model runs through the shared `params` object, because the fragment's filters write into it as well. A top refresh puts "1" into "page". Any other direction reads "page", parses it, and writes back the value plus one. That increment lives in the else branch of `fetchData`, where a boxed `Integer pageNumber` is pre-incremented before it is turned back into a string.

The reverse step appears twice, and the two copies are identical. `onError` checks `direction != SwipyRefreshLayoutDirection.TOP` and then writes `Integer.parseInt(params.get("page")) - 1` back. The non-OK, non-relogin branch of `onNext` does exactly the same thing. So the same key and the same parse-and-format logic appear three times with only the sign differing. The explanatory comment about rolling back sits in `onError`, and the second copy just refers to it with "Same rollback as onError". If someone later changes how the page is stored or adds a second counter, all three places have to change together. Nothing in the code makes that obvious.

I want one private helper that moves the page by a delta, `shiftPage(int delta)`. It does the parse, the add and the put. On top of it sits `undoLoadMore(direction)`, which holds the direction check and calls `shiftPage(-1)`. The forward step in `fetchData` becomes `shiftPage(1)`. Both failure paths call `undoLoadMore(direction)`. The comment that explains the rollback moves onto that helper, so it describes the behaviour in the one place where it lives. The short comment in the non-OK branch stays true: it still performs the same rollback as `onError`.

The code suggests another route: merge `onError` and the non-OK branch into one failure handler. I don't take it. The two paths send different events, `NET_ERROR` with the throwable and `API_ERROR` with the description. The non-OK branch also runs after the relogin check. Only the page rollback is truly shared, so only that is pulled out. I also leave the TOP branch's literal `params.put("page", "1")` alone. It sets an absolute value rather than a relative one, so routing it through `shiftPage` would only hide its meaning.

The second duplication sits in the success path of `onNext`. It calls `customerEvaluateBeanBaseResponse.getData()` up to three times in the TOP null check, once more to set the list, once in the load-more branch, and twice in the direction decision. I fetch it once, right after the `RESPONSE_OK` check, into a local `CustomerEvaluateBean data`. That type is already imported, so no new import is needed. The conditions then read `data != null && data.getList() != null && data.getList().size() > 0` and `data == null || ... == DataUtils.geParseNumber(data.getTotal())`. The local can be declared inside the OK branch, because the relogin and error branches don't use the body.

Behaviour has to stay identical, including the rough edges. The load-more branch currently calls `getData().getList()` with no null check. With the local it becomes `value.addAll(data.getList())`, which fails the same way when the body is missing. Adding a guard there would change what happens, and this is meant to be a pure refactor. The same goes for the forward step when no TOP call came first. Today `Integer.parseInt(null)` throws a `NumberFormatException`. `shiftPage` does the same parse, so it throws the same exception.

Here are two concrete cases. Suppose "page" holds "2" and the user pulls up. Today the else branch parses 2, pre-increments it to 3, and stores "3". After the change, `shiftPage(1)` computes 2 + 1 and stores "3". If that request then errors, today `onError` sees a non-TOP direction and stores 3 - 1, which is "2". With the helper, `undoLoadMore` sees the same direction, `shiftPage(-1)` stores "2", and then the same `NET_ERROR` event is set. For a TOP refresh that returns a non-OK code, both versions leave "page" at "1" and send `API_ERROR` with the description.

Nothing public changes. `params`, `fetchData`, `onRefreshCommand`, `projectEvaluateListData` and `directionLiveData` keep their names and types. The data binding reads `viewModel.onRefreshCommand`, and the fragment is typed on this view model, so both keep working untouched. The new helpers are private. The "page" and "page_size" keys, and the values written under them, stay exactly as the server expects.

A test should pin the page sequence across a load-more that succeeds and one that fails. Start with TOP, giving "1". Then a non-TOP request gives "2". Then a simulated error should bring it back to "1". A TOP request that fails must leave "1". A non-OK response on a load-more must roll back exactly like a network error, and a relogin code must not touch the page. On the success side, a TOP response with a null body should still produce an empty list, direction TOP and the "暂无相关内容" empty event. A load-more whose accumulated size matches `getTotal()` should switch the direction to TOP, and a smaller size should leave it at BOTH.

@@ -59,8 +59,7 @@
             params.put("page", "1");
             params.put("page_size", Constants.PAGE_SIZE);
         } else {
-            Integer pageNumber = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(++pageNumber));
+            shiftPage(1);
         }
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getProjectEvaluateList(params, new Observer<BaseResponse<CustomerEvaluateBean>>() {
@@ -71,23 +70,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from a load-more: if page 3 was requested and failed, page
-                // goes back to 2 so the next pull asks for 3 again.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
-                }
+                undoLoadMore(direction);
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
             public void onNext(BaseResponse<CustomerEvaluateBean> customerEvaluateBeanBaseResponse) {
                 if (Constants.RESPONSE_OK.equals(customerEvaluateBeanBaseResponse.getCode())) {
+                    CustomerEvaluateBean data = customerEvaluateBeanBaseResponse.getData();
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         // A missing body or list on a top refresh becomes an empty list, which
                         // then triggers the empty message below.
-                        if (customerEvaluateBeanBaseResponse.getData() != null && customerEvaluateBeanBaseResponse.getData().getList() != null && customerEvaluateBeanBaseResponse.getData().getList().size() > 0) {
-
-                            projectEvaluateListData.setValue(customerEvaluateBeanBaseResponse.getData().getList());
+                        if (data != null && data.getList() != null && data.getList().size() > 0) {
+                            projectEvaluateListData.setValue(data.getList());
                         } else {
                             projectEvaluateListData.setValue(new ArrayList<CustomerEvaluateBean.EvaluateBean>());
                         }
@@ -95,11 +90,11 @@
                         // Appends to the list already held and sets that same list again so
                         // observers are notified.
                         List<CustomerEvaluateBean.EvaluateBean> value = projectEvaluateListData.getValue();
-                        value.addAll(customerEvaluateBeanBaseResponse.getData().getList());
+                        value.addAll(data.getList());
                         projectEvaluateListData.setValue(value);
                     }
                     // 已加载全部数据时只允许下拉刷新，否则允许上拉加载
-                    if (customerEvaluateBeanBaseResponse.getData() == null || projectEvaluateListData.getValue().size() == DataUtils.geParseNumber(customerEvaluateBeanBaseResponse.getData().getTotal())) {
+                    if (data == null || projectEvaluateListData.getValue().size() == DataUtils.geParseNumber(data.getTotal())) {
                         directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
@@ -113,9 +108,7 @@
                     loginOut();
                 }else {
                     // Same rollback as onError, for a non-OK code that is not a re-login.
-                    if (direction != SwipyRefreshLayoutDirection.TOP) {
-                        params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
-                    }
+                    undoLoadMore(direction);
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, customerEvaluateBeanBaseResponse.getDescription()));
                 }
 
@@ -123,4 +116,21 @@
         });
 
     }
+
+    /**
+     * Moves the "page" param by delta; fetchData uses +1 for a load-more and undoLoadMore uses -1.
+     */
+    private void shiftPage(int delta) {
+        params.put("page", String.valueOf(Integer.parseInt(params.get("page")) + delta));
+    }
+
+    /**
+     * Undoes the increment from a load-more: if page 3 was requested and failed, page goes back to
+     * 2 so the next pull asks for 3 again. A top refresh already starts from page 1 and is left as is.
+     */
+    private void undoLoadMore(SwipyRefreshLayoutDirection direction) {
+        if (direction != SwipyRefreshLayoutDirection.TOP) {
+            shiftPage(-1);
+        }
+    }
 }
